Services saved on the device can be written and read back, but this class gives no way to remove one. A record for a service that is no longer used stays in the database, icon included. Let an app remove the stored service for a given service name and ctxNode, and learn whether anything was actually removed. Saving and loading must behave exactly as before.

The record of a service is identified by one string, which getServiceKey builds by joining service and ctxNode with a vertical bar. Saving and looking up both query RService by that value. What I miss is the opposite operation: somebody who knows the service name and ctxNode has nothing here to call once the service is no longer wanted. The class already decides how the key is formed, so removal belongs here, not in app code that would have to rebuild the key itself.

I make the removal a public static method taking the two identifiers. An instance method would force the caller to load the whole service first, and that fails in a case where cleaning up is useful: find returns null when more than one record matches, so duplicates can never be loaded. For the same reason I do not reuse find for the deletion. I delete everything that matches the key, which clears a duplicated entry as well. The key is currently built only from instance fields, so I move the joining into a static variant with two parameters and let the existing method delegate to it. That keeps the format in one place and leaves every stored key as it is.

For service "mail" and ctxNode "eu" the key is "mail|eu" under the present lines, and it stays "mail|eu" when the instance method delegates. With one such record stored, the new call removes it and returns true; a second identical call matches nothing and returns false. With two records under that key, find gives null today, while the new call removes both and returns true. A blank service or ctxNode returns false before a Realm is opened.

The query runs after beginTransaction, so what is matched and what is deleted come from the same state of the database. The boolean from deleteAllFromRealm is the answer I want, since it is false for an empty result, so no separate existence check is needed. The Realm is released after the commit, and the result is a plain boolean that stays valid afterwards. The thing to watch is tokens: T4Token obtains its service through T4Service.getService, so a token whose service has been removed gets null there. Some of its code tests for null, but the minimum protection and PIN length comparisons still have to be checked for that case. I therefore leave the decision of when to remove to the caller and say so in the method's comment.

A test should store two services that share a name but differ in ctxNode, remove one, and confirm that only that one is gone. It should also pin the false result for an unknown pair and for blank input, the removal of duplicates, and that a removed service can be saved and read again under the same key.

@@ -169,8 +169,15 @@
      * Get Service uniqueKey
      */
     private String getServiceKey() {
+        return getServiceKey(this.service, this.ctxNode);
+    }
+
+    /**
+     * Builds the uniqueKey for the given service and ctxNode
+     */
+    private static String getServiceKey(final String service, final String ctxNode) {
         // The two identifiers are joined with '|', e.g. service "mail" and ctxNode "eu" give
-        // "mail|eu"; find and insertOrUpdate both query RService by this value.
+        // "mail|eu"; find, insertOrUpdate and deleteService all query RService by this value.
         return service + "|" + ctxNode;
     }
 
@@ -233,6 +240,31 @@
         // as a missing service.
         if (realmResults.isEmpty() || realmResults.size() > 1) return null;
         else return realmResults.first();
+    }
+
+    /**
+     * Removes the stored service from the database. Tokens that still refer to it will no longer
+     * find a service, so the caller decides when it is not needed any more.
+     *
+     * @return true if at least one record has been removed, otherwise false
+     */
+    public static boolean deleteService(final String service, final String ctxNode) {
+
+        if (T4Utils.isBlank(service) || T4Utils.isBlank(ctxNode))
+            return false;
+
+        Realm realm = T4ID.getRealm();
+        realm.beginTransaction();
+
+        // Every record with this key is removed, so duplicates, which find treats as a missing
+        // service, are cleared too.
+        RealmResults<RService> realmResults;
+        realmResults = realm.where(RService.class).equalTo("serviceKey", getServiceKey(service, ctxNode)).findAll();
+        boolean deleted = realmResults.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        T4ID.releaseRealm(realm);
+        return deleted;
     }
 
     private ArrayList<RService> findAll(Realm realm) {
